Posting an invitation in the background leaves almost no trace of what happened. When the server answers with something other than "Success" or "Fail", such as "blank", the task only closes the progress dialog and says nothing. A null status and a "Fail" both fall back to SMS without recording which one happened. The background call is not timed, and a failed preference clear after a successful post goes unnoticed. A cancelled post leaves no record at all. Every outcome of a post should be written to the Android log so field problems can be diagnosed. What users see and the SMS fallback must stay exactly as they are.

The task has three stages. onPreExecute creates a CustomDialogClass and calls show(1) on it, but only when GlobalValue.GlobalLang is not empty. doInBackground calls invitation.invitationpost() and returns whatever string comes back. The url varargs are never read. onPostExecute closes the dialog with show(0) if there is one. It then branches on the status. "Success" shows a toast, clears the form fields and coordinates, and wipes the "com.elnovik.corporate.uses" preference file. A trimmed, case-insensitive "Fail" calls sendSms with mode 200 and the four form values. A null status takes the same sendSms path through the outer else. Any other non-null string falls through both inner branches and nothing further happens.

That last case is the main diagnostic gap. Take a status of "blank". Today the dialog closes, no toast appears, no SMS is sent, and nothing is logged. From logcat it looks the same as a post that never ran. Under the new lines the same input closes the dialog and then logs a warning: Unrecognised status "blank"; no SMS fallback, only the progress dialog is closed. I do not want to change what happens for that status. The header comment documents it on purpose. I only want it to be visible. So the inner if/else-if gets a final else that logs and does nothing more. I also adjust the header sentence so it still describes the behaviour accurately.

The null and "Fail" branches run identical sendSms calls. When an SMS goes out, there is no way to tell afterwards whether the server refused the post or the fetch or parse failed. Those point to very different problems, a server-side rejection versus connectivity or a malformed response. Each branch gets its own warning just before the unchanged sendSms call. For a null status the log will say that invitationpost produced no status and that the SMS fallback with mode 200 is being used. For "Fail" it will say that the server reported Fail. I deliberately log no form contents, such as venue or content text, because those are user data. The branch name is enough to diagnose the path.

In doInBackground I want to know that the call started and how long it took, and what it returned. I record System.currentTimeMillis() before invitationpost and log the returned status with the elapsed milliseconds afterwards. I also wrap the call so that a RuntimeException is logged with its stack trace and the elapsed time, and then rethrown unchanged. Rethrowing matters. Swallowing the exception and returning null would silently move such failures onto the SMS path, which is a behaviour change the task does not ask for. The start message also records how many execute arguments were passed and ignored. The URL actually comes from Invitation's own field, so a caller passing a URL to execute might wrongly expect it to be used. I guard the count against a null array so the log line itself cannot throw.

At the top of onPostExecute I log the received status and whether a progress dialog exists. The dialog is absent when GlobalLang was empty at pre-execute time. onPreExecute gains an else branch that logs exactly that, so the missing dialog has an explanation in the log rather than looking like a bug. GlobalLang is still compared with equalsIgnoreCase("") as before. I do not touch how a null GlobalLang would behave.

The success branch calls sharedpreferences.edit().clear().commit() and discards the boolean result. If the commit fails, the saved coordinates and "check" survive. The next post would then probably send the old Lat and Long instead of "0", which contradicts the comment above the call. Keeping the result in a local and logging a warning when it is false costs nothing and catches exactly that. The commit still happens synchronously, the same way. The success branch also gets an info line before the toast, saying the post succeeded and the form and preferences are about to be cleared.

Cancellation is the remaining silent path. If a caller cancels the task, onPostExecute never runs, so the dialog opened in onPreExecute is never closed and nothing is recorded. I considered closing the dialog in onCancelled. That would change what the user sees, though, and this work is about diagnostics only. So I override onCancelled(String), log the status it receives, note that onPostExecute will not run, and call super so the framework's default chain to onCancelled() is kept.

For the mechanism I use android.util.Log with a private static final TAG of "UpdateTask". The file already depends on android.app, android.content and android.os, so the platform logger is the natural choice and adds no new library. It is one new import. The TAG constant is private, so nothing outside the class sees it. The levels are chosen by meaning: d for routine progress, i for a successful post, w for the fallback and unexpected paths, and e for an exception.

The class's public shape does not change. The constructor still takes an Invitation, and the Invitation activity constructs it as new UpdateTask(Invitation.this), which keeps compiling. Other activities in the package construct an UpdateTask with no arguments. Those are probably their own inner classes of the same name, so nothing here affects them. The unused dialog field stays where it is.

Walking the null example end to end: today doInBackground returns null, the dialog closes, and sendSms(200, …) runs with the venue, initial, final and content values. Under the new lines the same sendSms call runs with the same arguments. The log additionally shows the start line, "invitationpost returned status=null after N ms", the onPostExecute line with status=null, and the null-status fallback warning. For "Success" the form clearing, the preference wipe, unchecking chk_box and resetting status1 happen in the same order. The only addition is the info line and, if the commit returns false, a warning.

A test under Robolectric with ShadowLog should pin this down. Stub invitationpost to return "blank" and assert that a warning with the status text is logged and that sendSms is not called. Return null and "Fail" and assert the two different warnings, each followed by exactly one sendSms with mode 200. Make invitationpost throw and assert that an error is logged and the exception still propagates. Cancel the task and assert the onCancelled warning. A test with GlobalLang set to "" should see the no-dialog debug line and no CustomDialogClass.

I also update the header comment, because its sentence about other statuses would otherwise undersell what the class now does. It keeps the same claim about the dialog and adds that such statuses are logged, and that all outcomes go to the UpdateTask tag.

@@ -3,7 +3,8 @@
  * URL from Invitation's url field rather than from the execute argument. On "Success" it clears
  * the form, the saved coordinates and the whole preference file. On "Fail" or a null status it
  * sends the current form fields through sendSms with mode 200. Any other status, such as "blank",
- * only closes the progress dialog.
+ * only closes the progress dialog and is logged as a warning. Every outcome, including
+ * cancellation, is written to the Android log under the "UpdateTask" tag.
  */
 package com.elnovik.corporate.uses;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elnovik.corporate.R;
 import com.elnovik.corporate.admin.OTHER.CustomDialogClass;
 
 class UpdateTask extends AsyncTask<String, Void, String> {
+
+private static final String TAG = "UpdateTask";
 	
 private CustomDialogClass progressDialog1;
 
@@ -33,12 +37,24 @@
 @Override
 protected String doInBackground(String... url) {
 	String status;
-	status= invitation.invitationpost();
+	int ignoredArgs = (url == null) ? 0 : url.length;
+	Log.d(TAG, "Posting invitation (execute arguments ignored: " + ignoredArgs + ")");
+	long startedAt = System.currentTimeMillis();
+	try {
+		status= invitation.invitationpost();
+	} catch (RuntimeException e) {
+		Log.e(TAG, "invitationpost threw after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+		throw e;
+	}
+	Log.d(TAG, "invitationpost returned status=" + status + " after " + (System.currentTimeMillis() - startedAt) + " ms");
 return status;
 }
 
 @Override
 protected void onPostExecute(String status) {
+
+	Log.d(TAG, "onPostExecute status=" + status + ", progress dialog "
+			+ (progressDialog1 != null ? "present" : "absent"));
 
 	if (progressDialog1 != null) {
 		progressDialog1.show(0);
@@ -49,6 +65,8 @@
 	if (status != null) {
 
 		if (status.equals("Success")) {
+			
+			Log.i(TAG, "Invitation posted; clearing form, coordinates and preferences");
 			
 			if(GlobalValue.GlobalLang.equalsIgnoreCase("hi"))
 			{
@@ -68,7 +86,10 @@
 							Context.MODE_PRIVATE);
 			// Clears the whole "com.elnovik.corporate.uses" file, including the saved coordinates and
 			// "check", so the next post sends Lat and Long as "0" until a new location is picked.
-			invitation.sharedpreferences.edit().clear().commit();
+			boolean cleared = invitation.sharedpreferences.edit().clear().commit();
+			if (!cleared) {
+				Log.w(TAG, "Could not clear preferences \"com.elnovik.corporate.uses\" after a successful post; saved coordinates may remain");
+			}
 			invitation.txt_lattitude.setText("");
 			invitation.txt_longitude.setText("");
 			invitation.lat = "";
@@ -78,12 +99,16 @@
 
 		} else if (status.trim().equalsIgnoreCase("Fail")) {
 
+			Log.w(TAG, "Server reported Fail; falling back to SMS with mode 200");
 			 invitation.sendSms(200, invitation.edt_venue.getEditableText().toString(), invitation.txt_initial.getText().toString(),invitation.txt_final.getText().toString(),  invitation.edt_content.getText().toString());
 	
+		} else {
+			Log.w(TAG, "Unrecognised status \"" + status + "\"; no SMS fallback, only the progress dialog is closed");
 		}
 	}
 	else 
 	{
+		Log.w(TAG, "No status from invitationpost (fetch or parse failed); falling back to SMS with mode 200");
 		invitation.sendSms(200, invitation.edt_venue.getEditableText().toString(), invitation.txt_initial.getText().toString(),invitation.txt_final.getText().toString(),  invitation.edt_content.getText().toString());
 	}
 
@@ -102,5 +127,16 @@
 		progressDialog1 = new CustomDialogClass(invitation);
 		progressDialog1.show(1);
 	}
+	else
+	{
+		Log.d(TAG, "GlobalLang is empty; posting without a progress dialog");
 	}
+	}
+
+@Override
+protected void onCancelled(String status) {
+	Log.w(TAG, "Post cancelled with status=" + status + "; onPostExecute will not run and the progress dialog "
+			+ (progressDialog1 != null ? "stays open" : "was never shown"));
+	super.onCancelled(status);
 }
+}
